A lesson opened from a path always begins at the start. The list-based source already accepts a start position, but a path source has no equivalent. A screen that wants to resume must wait for preparation and then seek by itself, and it can easily start playback at the beginning first. Let callers of this player give a position in milliseconds for the next path source, applied once when that source is ready and before the listener hears of it. A position at or past a known duration should play from the beginning. Callers that ask for nothing must see no difference.

When the native player finishes preparing, onPrepared does one thing: if a listener is set, it tells that listener, with the wrapper as the source. No position is involved, so whoever wants to resume has to remember the target, wait for the callback and seek. The list-based setDataSource is better off, because it takes a start and hands it to HJMSMediaPlayer together with the items. The gap is therefore on the path side only, and it is this wrapper that makes the two sources differ.

The need is real for the way this class is used. SimpleVideoProxy holds an OCSIJKMediaPlayer directly, gives it a path and calls prepareAsync, and does its seeking through separate calls. Any such owner that wants to resume has to order the seek and the start correctly on its own. If the start comes first, the opening of the lesson may be heard or seen briefly before the jump.

I want the wrapper to keep the requested position and use it in onPrepared, before the listener is called. Many listeners probably call start from their own onPrepared, so seeking first means that playback started there already has the target requested. A native option for the initial position would be an alternative, but I would have to rely on both player types honouring the same option name, and nothing here confirms that. A seek through the wrapper's own seekTo works the same for either type and keeps mSeekTo right, which matters because onSeekComplete reports that value.

Take a start of 90000 on a source lasting 600000. Today there is nowhere to put the 90000: onPrepared just informs the listener, and the source plays from 0 unless someone seeks. With the change, seekToStartPosition takes the 90000, sets the field back to 0, sees that it is below the duration and calls seekTo(90000), and only then does the listener get onPrepared. The listener will later receive an onSeekComplete for 90000 that it did not itself trigger. That is a visible effect for callers who opt in, so the method comment says so.

A saved position can also be stale or equal to the end, for instance 600000 on that same source. Seeking there would probably finish playback at once, which is a poor result for someone reopening a lesson they have completed. So a position equal to or beyond a positive duration is ignored and playback begins at the start. If the duration is 0 or less I treat it as unknown and still seek, since refusing would disable the feature for sources that report no length. Negative requests are stored as 0, which means no request.

The stored value must not leak into another source. It is consumed the first time onPrepared runs, even when it turns out to be unusable. reset clears it as well, so the position has to be set after reset and before preparation completes; the comment spells out that order. The list-based source brings its own start, so I clear the pending value just before that source is handed over. Otherwise a 90000 left from a path would pull a list that asked for 30000 away from its place.

I keep this as a method on the class and leave the interface alone. Adding it to the interface would oblige any other implementation to follow, and code that holds only the interface can be served later if it needs this. For everyone who never calls the method, the field stays 0, seekToStartPosition returns before touching the player, and onPrepared reaches the listener as it does now.

A test with a fake native player should pin the order, seek first and then onPrepared, and that a second preparation does not seek again. It should cover 90000 against 600000, 600000 against 600000, an unknown duration, and a negative value. Two more cases are worth having: reset after setting a position, and a list source with its own start following a pending one. With no position set, no seek and no duration query should come from preparation.

@@ -57,6 +57,11 @@
      * back to 0 on completion.
      */
     private long mSeekTo;
+    /**
+     * Position in milliseconds at which the next path source begins, or 0 when none was asked
+     * for. It is used once, when that source is prepared.
+     */
+    private int mStartPosition;
     private OCSPlayerListener mOCSPlayerListener;
 
     /**
@@ -102,6 +107,10 @@
 
         @Override
         public void onPrepared(com.mitalia.media.player.IMediaPlayer mp) {
+            // Done before the listener is told, so that playback it starts from its onPrepared
+            // already has the requested position as its target.
+            seekToStartPosition();
+
             if (mOCSPlayerListener != null) {
                 mOCSPlayerListener.onPrepared(OCSIJKMediaPlayer.this);
             }
@@ -363,8 +372,41 @@
         }
     }
 
+    /**
+     * Sets where the next source given as a path begins, in milliseconds. Call it after reset()
+     * and before preparation completes. The position is used for one source only, and the listener
+     * gets an onSeekComplete for it. Zero or a negative value means the beginning.
+     */
+    public void setStartPosition(int msec) {
+        mStartPosition = Math.max(0, msec);
+    }
+
+    /**
+     * Seeks to the requested start position, if there is one, and forgets it. A position at or
+     * past a known duration is ignored, so the source plays from the beginning instead of ending
+     * at once.
+     */
+    private void seekToStartPosition() {
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+
+        if (startPosition <= 0) {
+            return;
+        }
+
+        int duration = getDuration();
+        if (duration > 0 && startPosition >= duration) {
+            return;
+        }
+
+        seekTo(startPosition);
+    }
+
     @Override
     public void reset() {
+        // A pending start position belongs to the source that is being dropped.
+        mStartPosition = 0;
+
         // Only the texture is released here; mSurface stays attached until the texture changes or
         // release() runs.
         if (mMediaPlayer != null) {
@@ -602,6 +644,8 @@
 
         try{
             if (mMediaPlayer instanceof HJMSMediaPlayer){
+                // The list comes with its own start, so a position meant for a path is dropped.
+                mStartPosition = 0;
                 ((HJMSMediaPlayer)mMediaPlayer).setDataSource(OCSRunTime.instance().getContext(),
                         uris, start);
 
